Picked filter items can be turned into a JSON array of names, but nothing can mark them again from that array. A caller that keeps a user's filters has to write the matching itself, and names are a weak key when two items share one. The only ways to clear marks also empty the list.

A selection should be savable by id, for one list or several together. It should be possible to put it back from saved ids or names, carry it over to a reloaded list, learn which saved ids no longer exist, and unmark items without losing them. Existing functions must behave as before.

Saving a filter selection currently goes one way only. `toJsonArray` takes a list that may be absent, keeps the marked items through `filterSelected`, and passes them to `namaListToJson`, so the result is an array of names. In these helpers I find no function that takes such an array and sets `isSelected` again. Every caller that wants to reopen a saved filter therefore has to write its own matching loop, and each of those loops can differ in small ways.

The second gap is the key. `idListToJson` puts `item.id` for every item it is given, but `toJsonArray` offers the short form for marked items by name only. To save ids, a caller has to chain `filterSelected` and `idListToJson` and handle an absent list itself. Ids are probably the better key, because two items can carry the same name. I want the id form to be as convenient as the name form, and to accept a null list in the same way.

The third gap is clearing. The `MutableList` version of `deselectAll` sets `isSelected` to false on each item and then calls `clear()`. The version for read-only types does the same inside its `let`. That is right for a list that holds only the picks, but wrong for the list of options a user chooses from. With three options and one marked, `deselectAll` leaves a list of size 0, so the options are gone along with the mark.

I do not want to change what `deselectAll` does, since callers probably rely on the list being empty afterwards. Instead I give the resetting step its own function, `unmarkAll`, and let both existing versions call it before they clear. Its receiver is `List<FilterItem?>?`, so it covers the nullable elements that the second version already tolerates with `it?.isSelected`. The order stays the same: marks are reset first, then the list is cleared.

Restoring has one core, `markSaved`, which takes the saved array and a function that picks the key of an item. It assigns `isSelected` for every item, to true or to false, and does not merely add marks. A restore that only added marks would mix the saved selection with whatever happened to be marked before, and the result would depend on history. `markSelectedIds` and `markSelectedNames` are thin public wrappers that choose `id` or `nama` as the key.

I compare keys as text. The type of a value in a `JSONArray` depends on how it got there: an id may come back as a number or as a string. `optString` turns both the number 7 and the string "7" into "7", and `toString()` on the item's key gives the same text for an integer id of 7. Comparing raw objects would fail quietly when one side holds an `Int` and the other a `Long`, because boxed values of different types are never equal.

Take a list whose items have the ids 3, 7 and 9, with only 7 marked. Today `toJsonArray` gives an array with that one item's name, and the caller can do nothing further with it here. With the new functions `toIdJsonArray` gives `[7]`. If the list is loaded again with no marks, `markSelectedIds` on that array sets the mark on 7, leaves 3 and 9 unmarked, and returns a list holding only the item with id 7.

Now take the same list and the saved array `[7, 12]`, where 12 has since disappeared from the options. Restoring still marks only 7, and no exception is thrown for 12. Silently passing over an id is a sensible default, but a screen may want to tell the user or tidy the saved value. For that, `missingSavedIds` returns a list with the single text "12". It collects the saved ids in a linked set and removes every id the list still has, so the remaining ones keep their saved order.

JSON nulls need a decision. `optString` may turn a stored null into ordinary text, and that text could then match a real key. `toKeySet` therefore skips every position where `isNull` is true. On the other side, `markSaved` treats an item whose key is null as not saved, so such an item ends up unmarked. An empty saved array unmarks everything, which is the correct reading of a saved selection with no picks.

Restoring by name has a limit that I accept and document. If two items are both called "Kelas A" and only one was marked, the saved array holds "Kelas A" once, and `markSelectedNames` marks both items. Nothing in the array says which of the two was meant. I still provide the function because `toJsonArray` already produces arrays of names, and those should be readable too. The comment points callers to ids wherever ids were saved.

A reload is a related case that needs no stored JSON. The fresh list probably contains new `FilterItem` objects, so marks on the old objects do not reach it. `carrySelectionFrom` takes the previous list, collects its marked ids with `toIdJsonArray` and passes them to `markSelectedIds`. The ids are collected before any mark is written, so passing the same list as both sides is harmless. A null previous list counts as having no picks, which leaves the fresh list unmarked.

A filter screen probably has several lists, so I also want one value for all of them. `selectionToJson` works on a map from a caller's key to a list and writes a `JSONObject` with one id array per key. An absent list is written as an empty array. `restoreSelection` reads it back list by list. If the saved object has no array under a key, that list is left as it is, because a filter added later should not lose its default marks to an older saved value.

I considered putting parsing of a stored string in here as well, so that callers could hand over plain text. I leave it out, because what to do with malformed text is a decision for whoever stores it, and `JSONArray` and `JSONObject` already have constructors that take a string. The only new import is `JSONObject`. The output of `toJsonArray` and `idListToJson` does not change, so data that is already saved keeps its format.

Tests should pin the round trip by id, including a saved "7" against a numeric 7, and check that an item marked beforehand but absent from the array becomes unmarked. They should cover a null entry, an unknown id reported by `missingSavedIds`, and two items with one name. For the map form, a missing key must leave marks alone while an empty array clears them. Finally, `unmarkAll` must keep the size of the list, while both `deselectAll` versions still empty a mutable one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
@@ -26,6 +27,19 @@
 
 /** The names of the picked (marked) items of a filter list that may be absent (none: an empty array). */
 fun List<FilterItem>?.toJsonArray(): JSONArray = orEmpty().filterSelected().namaListToJson()
+
+/** The ids of the picked (marked) items of a filter list that may be absent (none: an empty array). */
+fun List<FilterItem>?.toIdJsonArray(): JSONArray = orEmpty().filterSelected().idListToJson()
+
+/**
+ * Puts back a selection saved with [toJsonArray]: the items named in [names] are marked, all others
+ * are unmarked. Items that share a saved name are all marked, so prefer [markSelectedIds] where ids
+ * were saved.
+ *
+ * @return the marked items, in the order of this list
+ */
+fun List<FilterItem>.markSelectedNames(names: JSONArray): ArrayList<FilterItem> =
+    markSaved(names) { it.nama }
 
 /**
  * Throws NoSuchElementException on an empty map. Which entry counts as first follows the map's
@@ -168,16 +182,22 @@
  * deselected.
  */
 fun MutableList<FilterItem>.deselectAll() {
-    for (item in this) {
-        item.isSelected = false
-    }
+    unmarkAll()
     this.clear()
 }
 
 /** The same for a selection's lists held as read-only types (app.seltedor.filter.FilterSelection). */
 @JvmName("deselectAllOf")
 fun List<FilterItem?>?.deselectAll() {
-    (this as? MutableList<FilterItem?>)?.let { list -> list.forEach { it?.isSelected = false }; list.clear() }
+    (this as? MutableList<FilterItem?>)?.let { list -> list.unmarkAll(); list.clear() }
+}
+
+/**
+ * Resets the flag of every item but keeps the items in the list. This is the one to use on a list of
+ * options that stays on offer; [deselectAll] also empties the list.
+ */
+fun List<FilterItem?>?.unmarkAll() {
+    this?.forEach { it?.isSelected = false }
 }
 
 fun ArrayList<String>.stringsToFilters() : ArrayList<CustomFilter> {
@@ -229,6 +249,34 @@
 }
 
 /**
+ * Marks the items whose [key] stands in [saved], unmarks all others and returns the marked ones in
+ * list order. Keys are compared as text, so it does not matter whether an id was saved as a number
+ * or as a string. An item without a key is never marked.
+ */
+private inline fun List<FilterItem>.markSaved(
+    saved: JSONArray,
+    key: (FilterItem) -> Any?
+): ArrayList<FilterItem> {
+    val savedKeys = saved.toKeySet()
+    for (item in this) {
+        val itemKey = key(item)?.toString()
+        item.isSelected = itemKey != null && itemKey in savedKeys
+    }
+    return filterSelected()
+}
+
+/**
+ * The entries of a saved array as text, in saved order and without repeats. JSON nulls are skipped.
+ */
+private fun JSONArray.toKeySet(): LinkedHashSet<String> {
+    val keys = LinkedHashSet<String>(defaultLinkedHashCapacity(length()))
+    for (i in 0 until length()) {
+        if (!isNull(i)) keys.add(optString(i))
+    }
+    return keys
+}
+
+/**
  * Runs [block] and blocks the current thread until it completes.
  */
 inline fun runBlocking(crossinline block: suspend CoroutineScope.() -> Unit) {
@@ -258,6 +306,33 @@
     return array
 }
 
+/**
+ * Puts back a selection saved with [toIdJsonArray]: the items whose id is in [ids] are marked, all
+ * others are unmarked. Saved ids that no item has are passed over; see [missingSavedIds].
+ *
+ * @return the marked items, in the order of this list
+ */
+fun List<FilterItem>.markSelectedIds(ids: JSONArray): ArrayList<FilterItem> =
+    markSaved(ids) { it.id }
+
+/**
+ * The saved ids that no item of this list has any more, as text and in saved order.
+ */
+fun List<FilterItem>.missingSavedIds(ids: JSONArray): List<String> {
+    val missing = ids.toKeySet()
+    for (item in this) missing.remove(item.id.toString())
+    return missing.toList()
+}
+
+/**
+ * Marks the items of a reloaded list as they were marked in [previous], matching them by id. An
+ * absent previous list counts as one with nothing picked.
+ *
+ * @return the marked items, in the order of this list
+ */
+fun List<FilterItem>.carrySelectionFrom(previous: List<FilterItem>?): ArrayList<FilterItem> =
+    markSelectedIds(previous.toIdJsonArray())
+
 fun<K, V> pairToMap(pair: Pair<K, V>): Map<K, V> = Collections.singletonMap(pair.first, pair.second)
 fun<T> newMutableList(vararg elements: T): ArrayList<T> {
     return if (elements.isEmpty()) ArrayList()
@@ -267,3 +342,24 @@
  * Returns a new read-only list of given elements.
  */
 fun <T> listOfElements(vararg elements: T): List<T> = if (elements.isNotEmpty()) elements.asList() else emptyList()
+
+/**
+ * The picked ids of several filter lists in one object, under the key that the map gives each list.
+ * A list that is absent or has nothing picked is written as an empty array.
+ */
+fun Map<String, List<FilterItem>?>.selectionToJson(): JSONObject {
+    val json = JSONObject()
+    for ((key, items) in this) json.put(key, items.toIdJsonArray())
+    return json
+}
+
+/**
+ * Puts back the selections saved with [selectionToJson]. A list for which [saved] holds no array
+ * keeps its present marks, so a filter that is newer than the saved object is not touched.
+ */
+fun Map<String, List<FilterItem>?>.restoreSelection(saved: JSONObject) {
+    for ((key, items) in this) {
+        val ids = saved.optJSONArray(key) ?: continue
+        items?.markSelectedIds(ids)
+    }
+}
